NoteRecordingTimer is meant to end a recording note once its screen has been off the top for about five minutes, but it counts scheduler runs, not time. Missed runs made up in a burst can end a note the user has only just left, and device sleep hardly counts. The ending can also arrive late on the main thread: after the user has returned, after the timer was cancelled or replaced, or several times over. Make it follow real time away, and let an expired timer end its note only once, only while still current and with the note still off top.

The rule this class is after is simple: if NoteActivity has not been the top activity for about five minutes, call tryFinishNoteUnderRecording. What it measures today is something else. Each run of the task does tickCount++, resetTicksIfNoteVisible sets the count back to 0 when the note is on top, and the ending is triggered once tickCount is above MAX_TICKS_COUNT, which is 100. That equals five minutes only if the runs really are three seconds apart.

They are not always that far apart. The task goes in through scheduleAtFixedRate, whose contract is to keep up the rate, so runs that were missed while the process stood still may be made up back to back. Suppose the note is on top, the process is held for six minutes, and the user opens another app just as it resumes. About 120 runs are due, and if they all find another activity on top, the count goes from 0 to 101 almost at once. The note is ended although the user left it moments ago.

Sleep errs the other way. The executor's clock does not advance in deep sleep on Android, so no ticks accrue. Take a note that has been off top for 60 seconds, which makes 21 ticks at 0, 3 and so on up to 60, followed by ten minutes of sleep. The present code still wants 80 more ticks after waking, another 240 seconds, even though the note has already been away for about eleven minutes.

The second weakness lies between the decision and the act. The task decides on the scheduler thread, while the runnable posted by finishOnMainThread acts later on the main thread and asks nothing again. If the user returns to the note while that runnable waits, the note is ended in front of them. The runnable also calls cancelTimer, which works on the static task and executor, so if a newer timer has taken those over, the old runnable stops the newer one.

It can repeat as well. Nothing stops the ticks until the runnable has run, so with the main thread busy for ten seconds from the 101st run, the runs at 0, 3, 6 and 9 seconds each post one. All four then call tryFinishNoteUnderRecording in turn. I don't know that the activity tolerates this, and the timer should not depend on it.

For the time part I record when the away period began and compare it with SystemClock.elapsedRealtime(), which includes sleep and is not moved by changes to the wall clock. System.currentTimeMillis() would jump whenever the date is set, and System.nanoTime() has the same sleep problem as the executor. The limit becomes a plain five minutes, 300000 milliseconds, in place of a number of ticks.

Which moment opens the period matters. Taking the last time the note was seen on top looks natural but is wrong: if the device sleeps for an hour with the note on top and the user switches apps right after waking, the last sighting is an hour old and the note would be ended on the next run. I open the period at the first check that finds the note off top. Sleep with the note on top then counts for nothing, while sleep after leaving it counts in full.

This choice also keeps the ordinary case where it is. With the note never on top, the first run at 2 seconds opens the period and the 101st run, 100 intervals later, fills it, so the ending still falls at about 302 seconds. In the burst example the first run opens the period at zero and the ones after it see almost no time gone, so the user gets the whole five minutes. In the sleep example the first run after waking sees roughly 660 seconds and triggers the ending there.

With time measured directly, there is no reason to make up missed runs, so I move to scheduleWithFixedDelay with the same 2 and 3 second figures. It also removes an awkward rounding effect: at a fixed rate, a first run that starts a little late could leave the 101st just short of 300 seconds and push the ending out by one more interval. With a fixed delay, two neighbouring checks are never less than three seconds apart, so 100 intervals always suffice. The slight drift is harmless for a limit of about five minutes.

For the ending, the run now only queues a last check, and the main thread makes the decision. That check first compares the static timerTask with the task that expired. cancelTimer sets the static to null and a newer timer puts its own task there, so a difference means the expired timer no longer has a say and the check returns. This also settles the repeats: the first check that ends the note goes through cancelTimer, and any others still queued find a different value. A separate flag for a pending post would therefore add state without adding safety.

If the timer is still the current one, the check calls resetTicksIfNoteVisible again and then tests the limit again. When the user has come back, the period is cleared, the limit is not reached and the ticks carry on, so leaving later starts a new five minutes. This costs one isTopActivity call on the main thread, only at expiry, which I expect to be acceptable.

finishOnMainThread is public and ends the note without conditions, so I leave that meaning alone for anyone who calls it directly. Its two steps move into a small private method that both paths share. Having the last check call finishOnMainThread itself would post a second time and reopen the very gap I want to close. tickCount is public too, so it goes on counting and resetting as now, but it no longer decides anything. Code elsewhere that sets it to 0 to hold the timer off would lose that effect; there is probably none, but it still has to be checked.

The period's start is touched from two threads, the scheduler and the main thread, so it is volatile and the limit test reads it once into a local. The worst interleaving is a run that judged the note off top just before the main thread cleared the period: it can open a new period at the current time, which only delays an ending and never hastens one. Visits shorter than the three seconds between checks can still be missed, as they can today.

Tests should control the elapsed clock, the top activity and the main looper. They should pin an ending on the 101st run when the note is never on top, none after a burst that directly follows a sighting on top, and one on the first run after a long sleep that began off top. For the last check they should cover a return to the note before it runs, a cancel before it runs, a newer timer that must stay scheduled, and several queued checks leading to exactly one tryFinishNoteUnderRecording.

@@ -2,14 +2,17 @@
  * Watches on a background schedule whether the note screen stays off the top, and after about five
  * minutes of that calls tryFinishNoteUnderRecording on the NoteActivity. The constructor cancels
  * any earlier timer held in the static executor and task, then creates new ones. start schedules
- * the task. On each run the task counts a tick and resets the count while NoteActivity is the top
- * activity. Once the count passes 100, the task posts a runnable to the main thread that cancels
- * the timer and then makes the activity call.
+ * the task. Each run notes when NoteActivity was first found off the top and forgets that moment
+ * while NoteActivity is the top activity. Once five minutes of real time, device sleep included,
+ * have gone by since then, the task posts a last check to the main thread. If the timer is still
+ * the current one and the note is still off the top, that check cancels the timer and then makes
+ * the activity call.
  */
 package com.baidu;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input.meeting.ui.activity.NoteActivity;
@@ -26,7 +29,15 @@
 
     private static final int TICK_INTERVAL_SECONDS = 3;
 
-    private static final int MAX_TICKS_COUNT = 100;
+    /**
+     * How long the note may stay off the top before it is finished.
+     */
+    private static final long AWAY_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Value of awaySince while no away period is open; elapsedRealtime is never negative.
+     */
+    private static final long NOT_AWAY = -1L;
 
     private static final int AVAILABLE_PROCESSORS = 1;
 
@@ -43,9 +54,16 @@
     public static TimerTask timerTask;
 
     /**
-     * Written from the scheduler thread and reset by resetTicksIfNoteVisible.
+     * Runs since the note was last seen on top. Written from the scheduler thread and reset by
+     * resetTicksIfNoteVisible. The time limit does not depend on it.
      */
     public volatile int tickCount = 0;
+
+    /**
+     * The elapsedRealtime of the first check that found the note off the top, or NOT_AWAY. Used
+     * from both the scheduler thread and the main thread.
+     */
+    private volatile long awaySince = NOT_AWAY;
 
     public NoteRecordingTimer(NoteActivity noteActivity) {
         AppMethodBeat.i(147393);
@@ -59,11 +77,12 @@
                 AppMethodBeat.i(141671);
                 tickCount++;
                 resetTicksIfNoteVisible();
-                // The first run comes 2 seconds after start and then one every 3 seconds, so the
-                // count passes 100 on the 101st run, 2 + 100 × 3 = 302 seconds in, if NoteActivity
-                // never came to the top in between.
-                if (tickCount > MAX_TICKS_COUNT) {
-                    finishOnMainThread();
+                // The first run comes 2 seconds after start and opens the away period if the note
+                // is off the top. With 3 seconds between runs the limit is then reached on the
+                // 101st run, about 2 + 100 × 3 = 302 seconds in, or sooner in runs if the device
+                // slept in between.
+                if (isAwayLimitReached()) {
+                    postExpiryCheck(this);
                 }
                 AppMethodBeat.o(141671);
             }
@@ -84,11 +103,7 @@
             @Override
             public void run() {
                 AppMethodBeat.i(126738);
-                cancelTimer();
-                /**
-                 * 结束NoteActivity
-                 */
-                noteActivity.tryFinishNoteUnderRecording();
+                finishNote();
                 AppMethodBeat.o(126738);
             }
         });
@@ -96,12 +111,51 @@
     }
 
     /**
-     * Activity是note界面时，复位
+     * Queues the last check for an expired timer. The main thread may get to it late, so
+     * everything is decided again there.
+     */
+    private void postExpiryCheck(final TimerTask expiredTask) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // cancelTimer and a newer timer both replace the static task, so a different
+                // value means that this timer has no say any more.
+                if (timerTask != expiredTask) {
+                    return;
+                }
+                // If the user has come back meanwhile, this clears the away period and the ticks
+                // simply go on.
+                resetTicksIfNoteVisible();
+                if (isAwayLimitReached()) {
+                    finishNote();
+                }
+            }
+        });
+    }
+
+    private boolean isAwayLimitReached() {
+        long since = awaySince;
+        return since != NOT_AWAY && SystemClock.elapsedRealtime() - since >= AWAY_LIMIT_MILLIS;
+    }
+
+    /**
+     * 结束NoteActivity
+     */
+    private void finishNote() {
+        cancelTimer();
+        noteActivity.tryFinishNoteUnderRecording();
+    }
+
+    /**
+     * Activity是note界面时，复位；否则记录首次离开的时间
      */
     public void resetTicksIfNoteVisible() {
         AppMethodBeat.i(147396);
         if (CommonUtils.isTopActivity(NoteActivity.class.getName())) {
             tickCount = 0;
+            awaySince = NOT_AWAY;
+        } else if (awaySince == NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
         }
         AppMethodBeat.o(147396);
     }
@@ -110,7 +164,9 @@
         AppMethodBeat.i(147395);
         // start must come after construction and before cancelTimer, because cancelTimer sets the
         // executor to null.
-        executor.scheduleAtFixedRate(timerTask, 2, TICK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        // A fixed delay, not a fixed rate: the limit is measured in time, so missed runs need not
+        // be made up.
+        executor.scheduleWithFixedDelay(timerTask, 2, TICK_INTERVAL_SECONDS, TimeUnit.SECONDS);
         AppMethodBeat.o(147395);
     }
 
